A tiny app that asks for login can be left waiting forever. No reply is sent when LoginService is unavailable, when a logout event arrives while the login is still pending, or when login succeeds but AccountManager has no user info. In each of these cases the app should receive the usual failed-login reply, success false with the message 登录失败, so that it can move on. The code that fills in replies is also repeated for every outcome and should exist once per kind of reply. All replies sent today must keep their fields, values and messages.

The tiny app only learns the result of a login request through callback, so an outcome that skips callback leaves the app waiting with nothing to act on. Reading the login path with that in mind, I find three outcomes that never reach callback. The code that builds the replies is also written out separately in each branch, which makes it hard to see which outcomes are answered and which are not. I want to fix both together, because the missing replies are easy to add once the reply code is in one place.

The first gap is a missing service. The login function takes a nullable LoginService and uses safe calls for both registerObserver and startLogin. When the service is null, both calls do nothing and the function returns normally. No observer exists that could report later, and nothing else in the function touches callback. The comment above the isLogin check says that a null service is treated as logged out and passed on to login, so this path is reachable by design.

The second gap is onLogout. It unregisters the observer and stops there, and its comment says outright that no reply is sent. After that the request cannot be answered at all, because the only object that would call callback is no longer listening. Even if the user then completes the login, the result does not reach the tiny app.

The third gap is inside onLoginSuccess. It calls getUserInfo().getSessionJson() without a safe call, while every other read of getUserInfo() in these branches uses ?. and expects that it may be null. If user info is missing at that moment, the call throws after the observer has been unregistered, so neither the success reply nor the fallback to onLoginFailure runs. The elvis branch only covers a null result from fromJson, not a missing account.

For the null service I answer at the top of login, before any observer is created. An early return is clearer than adding a fallback to each safe call, and it lets the compiler treat loginService as non-null in the rest of the function, so registerObserver and startLogin become plain calls. I reuse the message 登录失败, since from the tiny app's side this is a login that did not work, and a new text would be one more string that apps might have to recognise.

For the logout event I considered keeping the observer registered and waiting for a later success, cancel or failure. That would help if the service sends a logout while it switches accounts during a login. However, it would also break the rule in the header comment that a later login event cannot reach this callback, because an unrelated login much later could answer an old request. Today onLogout already ends the request, just silently. Delegating to onLoginFailure keeps that ending and adds the reply. Whether LoginService emits a logout during an account switch still has to be checked, and if it does, the app now gets a failure where it used to get nothing.

For the success case I chain safe calls through getUserInfo() and getSessionJson() before parsing, so a missing account and an unparsable session both end in the existing onLoginFailure branch. The observer is still unregistered before any of this runs, which I want to keep: if parsing throws, the observer is at least not left behind to answer a later login. onLoginFailure unregisters a second time on this path, exactly as it does now when fromJson returns null.

The replies themselves fall into three shapes. Failure and cancel carry only success and message. The already-logged-in and no-login replies add ticket, mobile, guid and token from AccountManager, with an empty string for anything missing. The reply after an interactive login takes ticket, guid and token from the parsed BifrostUserInfo and only mobile from AccountManager. I give each shape its own small private function, with the two longer ones starting from the short one.

It is tempting to merge the last two shapes and read everything from AccountManager, but I do not want to do that. The parsed session values are passed on as they are, without the empty-string fallback, so merging could change what a tiny app receives after login. I cannot tell from this code that the session JSON and the account fields always agree, so the separate source stays, with a comment that says so.

The account reply now reads getUserInfo() once instead of once per field. For stable user info the result is identical. If the account changes in the middle of building a reply, the four fields now come from the same returned object, whereas today ticket could belong to one user and token to the next. That is a small gain that comes with sharing the code, and it needs no extra handling.

Two inputs show the effect. Take needLogin set with no LoginService available: under the present lines isLogin is never true, login is called with null, and callback is invoked zero times. Under the new lines callback is invoked once with success false and message 登录失败. Now take a logged-in user whose ticket is "t1", guid is "g1", token is "k1" and mobile is null: both the present and the new lines reply with success true, message 已登录, those three values, and an empty string for mobile.

Nothing about how the plugin is reached has to change. It is registered under the key login by its class name, so it is probably instantiated reflectively, and I leave the class name, the constructor and the doAction signature alone. The header comment does need an addition, because it describes the observer's life cycle and should now say how a missing service and a logout are answered. The comment on onLogout also has to be replaced, since its claim that no reply is sent becomes false.

Tests should use a fake LoginService that records its observers and count the calls to callback. A null service, a logout after startLogin, and a success with no user info should each produce exactly one failure reply, and the latter two should leave no observer registered. A cancel should still say 登录取消. A normal success should take ticket, guid and token from the session JSON even when AccountManager holds different values, which guards against someone merging the two success shapes later. The no-login reply without user info should still contain four empty strings.

@@ -5,7 +5,9 @@
  * login. needLogin starts one only when LoginService does not report an active session. With
  * neither flag, the current account fields are returned as they are. Interactive login registers
  * an observer on LoginService before calling startLogin, and each observer method unregisters
- * itself so a later login event cannot reach this callback.
+ * itself so a later login event cannot reach this callback. A login that cannot start because
+ * LoginService is missing, or that is cut short by a logout, is answered as a failed login, so the
+ * tiny app is not left waiting for a reply.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -49,31 +51,15 @@
             // A null service makes this comparison false, so that case is treated as logged out
             // and the null service is passed on to login().
             if (loginService?.isLogin() == true) {
-                val jsonObject = JSONObject()
-                jsonObject["success"] = true
-                jsonObject["message"] = "已登录"
-                // Each field calls getUserInfo() again and falls back to an empty string, so a
-                // missing user info yields "" rather than null in the reply.
-                jsonObject["ticket"] = AccountManager.getInstance().getUserInfo()?.ticket ?: ""
-                jsonObject["mobile"] = AccountManager.getInstance().getUserInfo()?.mobile ?: ""
-                jsonObject["guid"] = AccountManager.getInstance().getUserInfo()?.guid ?: ""
-                jsonObject["token"] = AccountManager.getInstance().getUserInfo()?.token ?: ""
-                callback.invoke(jsonObject)
+                callback.invoke(buildAccountReply("已登录"))
             } else {
                 // 未登录
                 login(context, callback, loginService)
             }
         } else { // 无需登录
-            val jsonObject = JSONObject()
-            jsonObject["success"] = true
-            jsonObject["message"] = "不需要登录"
-            // These are the same fields as in the logged-in branch, but login state is not
-            // checked, so they are empty strings whenever no user info exists.
-            jsonObject["ticket"] = AccountManager.getInstance().getUserInfo()?.ticket ?: ""
-            jsonObject["mobile"] = AccountManager.getInstance().getUserInfo()?.mobile ?: ""
-            jsonObject["guid"] = AccountManager.getInstance().getUserInfo()?.guid ?: ""
-            jsonObject["token"] = AccountManager.getInstance().getUserInfo()?.token ?: ""
-            callback.invoke(jsonObject)
+            // Same fields as in the logged-in branch, but login state is not checked, so they are
+            // empty strings whenever no user info exists.
+            callback.invoke(buildAccountReply("不需要登录"))
         }
     }
 
@@ -82,54 +68,78 @@
         callback: (JSONObject) -> Unit,
         loginService: LoginService?
     ) {
+        // Without a LoginService no login flow can start and no observer would ever report back,
+        // so the request is answered here.
+        if (loginService == null) {
+            callback.invoke(buildReply(false, "登录失败"))
+            return
+        }
+
         // The observer is attached before startLogin so it is already listening when the login
         // flow reports its result.
-        loginService?.registerObserver(object : LoginService.LoginObserver {
+        loginService.registerObserver(object : LoginService.LoginObserver {
             override fun onLoginSuccess() {
                 // Unregistering first makes the observer handle a single result, so the same
                 // callback is not invoked again on a later login.
                 loginService.unregisterObserver(this)
-                // The session JSON is parsed into BifrostUserInfo, while mobile is still read from
-                // AccountManager. If parsing yields null, the elvis branch calls onLoginFailure,
-                // so the caller gets a failure reply instead of nothing.
-                JsonUtils2.fromJson(
-                    AccountManager.getInstance().getUserInfo().getSessionJson(),
-                    BifrostUserInfo::class.java
-                )?.let { userinfo ->
-                    val jsonObject = JSONObject()
-                    jsonObject["success"] = true
-                    jsonObject["message"] = "登录成功"
-                    jsonObject["ticket"] = userinfo.ticket
-                    jsonObject["mobile"] = AccountManager.getInstance().getUserInfo()?.mobile ?: ""
-                    jsonObject["guid"] = userinfo.guid
-                    jsonObject["token"] = userinfo.token
-                    callback.invoke(jsonObject)
+                // If user info or its session JSON is missing, or parsing yields null, the elvis
+                // branch calls onLoginFailure, so the caller gets a failure reply instead of
+                // nothing.
+                AccountManager.getInstance().getUserInfo()?.getSessionJson()?.let { sessionJson ->
+                    JsonUtils2.fromJson(sessionJson, BifrostUserInfo::class.java)
+                }?.let { userinfo ->
+                    callback.invoke(buildSessionReply("登录成功", userinfo))
                 } ?: onLoginFailure()
             }
 
             override fun onLoginCancel() {
                 loginService.unregisterObserver(this)
                 // 取消登录
-                val jsonObject = JSONObject()
-                jsonObject["success"] = false
-                jsonObject["message"] = "登录取消"
-                callback.invoke(jsonObject)
+                callback.invoke(buildReply(false, "登录取消"))
             }
 
-            // A logout event only detaches the observer, and no reply is sent.
+            // A logout ends this request without a session, so it is answered as a failed login.
+            // onLoginFailure also detaches the observer.
             override fun onLogout() {
-                loginService.unregisterObserver(this)
+                onLoginFailure()
             }
 
             override fun onLoginFailure() {
                 loginService.unregisterObserver(this)
-                val jsonObject = JSONObject()
-                jsonObject["success"] = false
-                jsonObject["message"] = "登录失败"
-                callback.invoke(jsonObject)
+                callback.invoke(buildReply(false, "登录失败"))
             }
         })
-        loginService?.startLogin(activity)
+        loginService.startLogin(activity)
+    }
+
+    private fun buildReply(success: Boolean, message: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject["success"] = success
+        jsonObject["message"] = message
+        return jsonObject
+    }
+
+    // User info is read once, so all four fields come from the same object. A missing user info
+    // yields "" rather than null in the reply.
+    private fun buildAccountReply(message: String): JSONObject {
+        val userInfo = AccountManager.getInstance().getUserInfo()
+        val jsonObject = buildReply(true, message)
+        jsonObject["ticket"] = userInfo?.ticket ?: ""
+        jsonObject["mobile"] = userInfo?.mobile ?: ""
+        jsonObject["guid"] = userInfo?.guid ?: ""
+        jsonObject["token"] = userInfo?.token ?: ""
+        return jsonObject
+    }
+
+    // ticket, guid and token are passed on as parsed from the session JSON, while mobile is still
+    // read from AccountManager.
+    private fun buildSessionReply(message: String, userinfo: BifrostUserInfo): JSONObject {
+        val jsonObject = buildReply(true, message)
+        jsonObject["ticket"] = userinfo.ticket
+        jsonObject["mobile"] = AccountManager.getInstance().getUserInfo()?.mobile ?: ""
+        jsonObject["guid"] = userinfo.guid
+        jsonObject["token"] = userinfo.token
+        return jsonObject
     }
 
     override fun onInitialized() {
